A projection check accepts any input value as long as the server echoes it back. A HONG deposit below the 100 minimum, a value with the wrong scale, or an out-of-range UB count can still pass. A non-numeric value escapes as an unchecked exception instead of a JSONException. The projection should reject any input value that input-side validation would not produce.

At present, projection only checks that the asset and pool type form an allowed pair and that the projection echoes the same asset, pool type and input value strings. It never checks that the value itself is a valid deposit input. The HONG branch then compares amount with new BigDecimal(value). The UB branch requires units.equals(value) and calls new BigDecimal(units). So the value's validity rests entirely on the caller. On the quote path the page passes a value already run through input, so it is fine there. The receipt path is different: it takes input_value from the pending request JSON and trusts it completely.

Two concrete cases follow. For HONG with value "50" and a projection echoing "50" with amount "50.0000", the equal check passes, so a receipt below the HONG minimum is accepted. For UB with value "abc" echoed as input_value and units, new BigDecimal throws NumberFormatException. That breaks the class's promise to throw JSONException on any mismatch, and it slips past callers that only catch JSONException.

The fix I want is to run the value through input, the same normaliser used for user entry, and to require that the result equals the value exactly. That enforces precision, the HONG minimum and the UB integer range in one place without duplicating the regexes. I translate input's IllegalArgumentException into a JSONException, consistent with the rest of projection. Demanding equality with the normalised form, not just validity, fits the existing exact-string echo of input_value. It means "100.5" is rejected and "100.5000" is required.

The check goes right after the scope test, so pool has already confirmed the asset is known before input branches on "HONG". Quote callers keep working because the page passes input's own output. Receipts built from that same normalised value also pass. Tests should pin these cases: HONG "99.9999" is rejected, HONG "100.5" is rejected while "100.5000" passes, UB "2147483648" is rejected, and a non-numeric UB value now raises JSONException rather than NumberFormatException.

@@ -86,7 +86,12 @@
         if (left.compareTo(right) != 0) throw new JSONException("Original formula mismatch");
     }
 
-    /** Checks a server projection against the requested asset, pool type and input value. */
+    /**
+     * Checks a server projection against the requested asset, pool type and input value. The input
+     * value must already be in the normalised form input returns for the asset, so a HONG value
+     * below the minimum or with the wrong scale, or a non-integer or out-of-range count for other
+     * assets, fails as a JSONException instead of escaping as an unchecked exception.
+     */
     public static void projection(JSONObject projection, String asset, String type, String value) throws JSONException {
         // The pair must be an allowed pool, and the projection must echo the same asset, pool type
         // and input value strings.
@@ -94,6 +99,15 @@
                 || !asset.equals(string(projection, "asset_code"))
                 || !type.equals(string(projection, "pool_type"))
                 || !value.equals(string(projection, "input_value"))) throw new JSONException("Original pool scope");
+        // The value must be exactly what input would produce, so later BigDecimal parsing of the
+        // value and units is safe and the asset's minimum and range still hold on receipts.
+        String normalised;
+        try {
+            normalised = input(asset, value);
+        } catch (IllegalArgumentException invalid) {
+            throw new JSONException("Original input value");
+        }
+        if (!normalised.equals(value)) throw new JSONException("Original input value");
         BigDecimal amount = parseDecimal(projection, "amount", 4);
         if (amount.signum() <= 0) throw new JSONException("Original amount");
         String units = string(projection, "units");
